When the template list runs with actype 1, a tapped template can only go to the static ExecuteCheckActivity.class_this. That ties the adapter to one screen: no other host can reuse the list to pick a template, and nothing can react to the pick without that activity being alive. Hosts should be able to receive the tapped template themselves, as the whole template object, when they ask for it. When no host asks, the hand-off to ExecuteCheckActivity must stay as it is today. The dispatch flow for other actype values must not change.

Today a tap on a row does one of two things, depending on actype. With actype 1 it calls ExecuteCheckActivity.class_this.setIntent, passing the template id as a string and the name. Any other value builds a Bundle with dispatchId, checkType and the template. It then shows a toast or starts WriteCheckObjectInfoActivity for a result, depending on isComplete. The first branch has no alternative. The adapter reaches into a static field of one particular activity, so the "pick a template" mode only works when that activity created the adapter and is still set as class_this.

The cause is that the adapter decides where the pick goes instead of asking its host. ExecuteCheckActivity builds the adapter with its own actype and then calls setData, and class_this is probably a static it assigns to itself. Any other screen that wants a template picker would have to pose as that activity. Otherwise the tap lands on whatever class_this happens to hold, which may be null.

What I want is an optional callback that the host sets on the adapter. When it is set and actype is 1, the tap hands the tapped CheckTemplate to the callback and leaves class_this alone. When it is not set, the branch does exactly what it does now. Adding the callback as a setter, in the same spirit as setData, keeps both existing constructors and the current calls unchanged. ExecuteCheckActivity constructs with actype and then calls setData, and that keeps compiling and behaving identically because it never sets a listener.

I also add a four-argument constructor that takes the listener. A new host can then build a picker in one line, the way ExecuteCheckActivity passes actype today. It delegates to the three-argument constructor and only stores the listener, so the base class sees exactly the arguments it sees now.

I considered giving the callback the same two strings that setIntent receives, the id concatenated with an empty string and the name. I prefer passing the CheckTemplate itself. The row already holds that object, and it carries more than id and name, isComplete for instance. A host that only needs the strings can build them itself. Passing the object also avoids baking the string conversion into the contract.

I also considered letting the callback replace the other branch. That branch has its own rules: the toast when isComplete is exactly 0, and the request code Constant.EXECUTE_CHECK_ACTIVITY_REQUEST used to start WriteCheckObjectInfoActivity for a result. Routing it through a listener would mean either duplicating those rules in every host or changing what the dispatch flow does. So the listener only applies in actype 1 mode. I say so in the field comment, on the setter and on the interface, so nobody expects it to fire for other values.

Take a template with id 12 and name "Fire check", with actype 1. Under the present lines, a tap calls class_this.setIntent("12", "Fire check"). Under the new lines with no listener set, it makes the same call with the same two arguments; the concatenation and its comment move inside an else but stay as they are. With a listener set, the tap calls onTemplatePicked with that CheckTemplate instance, and setIntent is not called at all. With actype 0, the same tap behaves as today with or without a listener: it toasts if isComplete is 0, and otherwise starts WriteCheckObjectInfoActivity with the bundle.

There are a few edge cases. Passing null to the setter restores the default hand-off, because the branch tests the field for null on every tap rather than once when the row is bound. A host can therefore switch behaviour at runtime without rebinding rows. The listener is read when the click happens, not when the listener object is created in onBindViewHolder, so setting it after the list is shown still takes effect. The callback runs from the click listener, so it is on the main thread, and the interface comment says so. I do not add a null guard around class_this in the fallback. That would change today's behaviour in a case the task does not ask about.

Several comments have to follow the code. The class comment at the top says the id and name go to class_this when actype is 1; it now has to mention the listener first and class_this as the fallback. The constructor comment says 1 means hand the template to ExecuteCheckActivity, and I extend it the same way. The comment about turning 12 into "12" stays next to the concatenation it describes.

I place the interface inside the adapter, next to ViewHolder, so hosts refer to it as CheckTemplateAdapter.OnTemplatePickListener. No new import is needed, since CheckTemplate and ExecuteCheckActivity are already imported. The field stays package-private, like checkType and dispatchId, to match the file's style.

A test should pin down three cases. First, with actype 1 and a recording listener, a click delivers the very template at that position and never touches class_this. Second, with actype 1 and no listener, class_this.setIntent receives "12" and "Fire check" as before. Third, with actype 0 and a listener set, the listener is not invoked and the toast-or-start logic runs unchanged, including the case where isComplete is null and the activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists check templates by name, and a tap acts according to actype. When actype is 1, the
- * template id and name go to ExecuteCheckActivity.class_this. Otherwise
+ * template goes to the listener set with setOnTemplatePickListener, or, when none is set, its id
+ * and name go to ExecuteCheckActivity.class_this. Otherwise
  * WriteCheckObjectInfoActivity is started for a result with dispatchId, checkType and the
  * template, unless the template's isComplete is 0, in which case a toast is shown instead. setData
  * supplies dispatchId and checkType; until it is called they stay -1 and null.
@@ -32,18 +33,33 @@
 	 */
 	int checkType = -1;
 	String dispatchId;
+	/**
+	 * Receives the tapped template when actype is 1. Null means the template id and name go to
+	 * ExecuteCheckActivity.class_this instead. Ignored for any other actype.
+	 */
+	OnTemplatePickListener pickListener;
 
 	public CheckTemplateAdapter(BaseXRecyclerViewActivity activity, List<CheckTemplate> list) {
 		super(activity, list);
 	}
 
 	/**
-	 * actype selects the tap behaviour in onBindViewHolder, and 1 means hand the template to
-	 * ExecuteCheckActivity.
+	 * actype selects the tap behaviour in onBindViewHolder, and 1 means hand the template to the
+	 * pick listener, or to ExecuteCheckActivity when no listener is set.
 	 */
 	public CheckTemplateAdapter(BaseXRecyclerViewActivity activity, List<CheckTemplate> list,
 			int actype) {
 		super(activity, list, actype);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the listener that receives the
+	 * template tapped while actype is 1. A null listener keeps the ExecuteCheckActivity hand-off.
+	 */
+	public CheckTemplateAdapter(BaseXRecyclerViewActivity activity, List<CheckTemplate> list,
+			int actype, OnTemplatePickListener listener) {
+		this(activity, list, actype);
+		this.pickListener = listener;
 	}
 
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,8 +77,13 @@
 			@Override
 			public void onClick(View v) {
 				if (actype == 1) {
-                    // The id is turned into a string by concatenation, e.g. 12 becomes "12".
-                    ExecuteCheckActivity.class_this.setIntent(checkTemplate.getId()+"", checkTemplate.getName());
+                    // The listener is read at tap time, so setting it after binding still applies.
+                    if (pickListener != null) {
+                        pickListener.onTemplatePicked(checkTemplate);
+                    } else {
+                        // The id is turned into a string by concatenation, e.g. 12 becomes "12".
+                        ExecuteCheckActivity.class_this.setIntent(checkTemplate.getId()+"", checkTemplate.getName());
+                    }
                 }else {
                 	Bundle bundle = new Bundle();
                 	bundle.putString("dispatchId",dispatchId);
@@ -86,6 +107,23 @@
 	}
 
 	/**
+	 * Sets who receives the template tapped while actype is 1. Passing null restores the default
+	 * hand-off of the template id and name to ExecuteCheckActivity.class_this. Taps with any
+	 * other actype keep their own behaviour and never reach the listener.
+	 */
+	public void setOnTemplatePickListener(OnTemplatePickListener listener) {
+		this.pickListener = listener;
+	}
+
+	/**
+	 * Called from the row's click listener, on the main thread, when a template is tapped while
+	 * actype is 1.
+	 */
+	public interface OnTemplatePickListener {
+		void onTemplatePicked(CheckTemplate checkTemplate);
+	}
+
+	/**
 	 * Holds the row view and its name label, found once when the holder is created.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
